The test that edits a record and copies its link spells out opening the card's option menu twice. It also mixes share sheet and clipboard plumbing, with its own wait and casts, into the checks. The scenario should read as a short series of steps, with every existing check kept and the same waits. If the link check fails, its message should show the copied link itself.

The test drives the same card menu twice, once for the edit entry and once for the share entry. Each time it finds the card from `fragment` and `weekend`, passes it to `clickOption`, then resolves a string resource through `main` and hands it to `pick`. Only the resource differs. After the share entry, the test waits 300 ms, looks up the sheet by its tag, clicks `tv_copy_link`, fetches the clipboard service and digs the text out of the primary clip inside an assertion. What is being checked, that the link ends with the record id, sits at the end of a very long line.

I want two small private helpers next to this test. `chooseOption` takes the activity, the fragment, the record id and the string resource, and does the find, open and pick sequence. `copyShareLink` takes the activity, does everything from the 300 ms wait to reading the clip, and returns the link as a string. The test then says: choose share, copy the link, check the link, check the toast. Folding the share choice into `copyShareLink` would hide the one thing both menu visits have in common, so I keep the two apart. I also leave the 600 ms pause in the test, because it concerns the timeline settling before the menu is opened again and not the menu itself.

The card has to be looked up afresh on each visit, since the timeline may well have rebound its views after the save. Passing the id to `chooseOption`, and not a card held from earlier, keeps that. Both helpers are instance methods declared with `throws Exception`, like the test itself, so they can call `idle` and the statically imported helpers whether or not those are static or throw checked exceptions.

The results stay as they are for the cases that matter. With `weekend` equal to "7" and a copied link ending in "id=record-7", the present assertion passes and so does the new one. With a link ending in "id=record-17", both fail, because the suffix compared still includes "id=record-". What differs is the failure message: today it is `String.valueOf` of the whole clip object, and then it becomes the link, which is the value actually compared. An empty clipboard still ends in a null pointer exception, now raised while the link is being read inside `copyShareLink`.

The toast assertion stays in the test after the link check, so it still looks at the latest toast once the copy has happened. All the types the helpers need are already used here, so the imports hold as they are. No further case is needed: the test itself exercises `chooseOption` with both resources and `copyShareLink` once, and it should go on pinning the link's suffix and the toast text.

@@ -70,8 +70,7 @@
         // which cards are found.
         String weekend = String.valueOf(recordId("We went to the park"));
 
-        clickOption(card(fragment, weekend));
-        pick(main.getString(R.string.timeline_option_edit));
+        chooseOption(main, fragment, weekend, R.string.timeline_option_edit);
         Intent opened = shadowOf(main).getNextStartedActivity();
         RecordEditActivity edit = start(RecordEditActivity.class, opened);
         // The edit form builds its fields asynchronously, so the test waits for the first
@@ -89,16 +88,28 @@
 
         // Lets the timeline settle for 600 ms before the menu is opened again.
         idle(600);
-        clickOption(card(fragment, weekend));
-        pick(main.getString(R.string.timeline_option_share));
+        chooseOption(main, fragment, weekend, R.string.timeline_option_share);
+        String link = copyShareLink(main);
+        // The copied link ends with the record id; for record 7 it ends in "id=record-7".
+        assertTrue(link, link.endsWith("id=record-" + weekend));
+        assertEquals(main.getString(R.string.hint_copy_link_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Opens the option menu of the record's card and picks the entry labelled by the string
+    // resource. The card is looked up on every call, as the timeline may have changed since.
+    private void chooseOption(FragmentActivity main, TimelineParentFragment fragment, String id, int option) throws Exception {
+        clickOption(card(fragment, id));
+        pick(main.getString(option));
+    }
+
+    // Taps "copy link" on the open share sheet and returns the text left on the clipboard.
+    private String copyShareLink(FragmentActivity main) throws Exception {
         idle(300);
         // The share sheet is a fragment found by its "share" tag after a 300 ms wait.
         BottomSheetFragment sheet = (BottomSheetFragment) main.getSupportFragmentManager().findFragmentByTag("share");
         sheet.getDialog().findViewById(R.id.tv_copy_link).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied link ends with the record id; for record 7 it ends in "id=record-7".
-        assertTrue(String.valueOf(clipboard.getPrimaryClip()), clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("id=record-" + weekend));
-        assertEquals(main.getString(R.string.hint_copy_link_success), ShadowToast.getTextOfLatestToast());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
